The set-up of the in-app browser screen is hard to follow. The creation callback builds the layout, configures the optional button, spells out the whole hand-over to another browser inside a nested click handler, and sets up the web view, all in one body. The back handler also has two separate exits that mean the same thing. Please simplify this so that each callback reads as a short outline and the hand-over steps can be read on their own. Behaviour must stay exactly as it is, including the order of the hand-over steps, and callers of show must need no change.

The difficulty in onCreate is nesting, not logic. Inside the anonymous OnActivityLifecycle there is an if, inside that an addView call, inside that a Button being configured, and inside that a click listener that builds an intent, sends it, tells the listener and finishes the activity. A reader who only wants to know what the screen consists of has to pass through all of that before reaching the web view, which is then configured inline as well.

The part most worth isolating is the click action. Its order matters: the intent goes out through startActivityCatching, then onGoToOtherBrowserClick is called, then the activity finishes. An existing comment says so, but it sits in the deepest block of the method. I want those three calls in a function of their own, goToOtherBrowser, with the ordering stated in its doc comment. The button builder then only sets the label and forwards the click, and the web view builder only sets the client and starts the load.

I considered turning the whole anonymous object into a named class that takes the option and the listener. That would also flatten things, but it would shift every line of the lifecycle code for little extra gain, and the per-launch webView field is already well placed where it is. Private functions on InAppBrowser are the smaller step. They hold no state and take the activity, option and listener they need as parameters, so nothing becomes shared between two launches. The field stays in the object that each show call creates.

One detail in the web view builder deserves care. Within apply on a WebView, a bare url could be confused with the view's own url property, so I pass the whole option and keep writing option.url as the present code does. The assignment order is also unchanged: today the apply block, including loadUrl, runs before webView is assigned, and with a function returning the configured view the load still starts before the assignment. The WebViewClient is still set before loadUrl, and its comment moves along with it.

The back handler has a smaller version of the same problem. It returns false once when webView is null and again when canGoBack is false, although both mean that the press is not handled here. Combining them with takeIf leaves a single exit, followed by goBack and return true. The comment above the method describes exactly these outcomes, so it remains correct as it stands.

Take an option with useOtherBrowserButton set to true. Today a tap sends an ACTION_VIEW intent for option.url with FLAG_ACTIVITY_NEW_TASK, calls the listener with that same option object, then finishes the activity; through the new functions the tap makes the same calls with the same arguments in the same order. With the flag false, no button is created either way and the layout receives only the web view. For back presses, a null webView gives false before and after, a view whose canGoBack is false gives false before and after, and a view with history goes back once and gives true. In the null case takeIf is never called, so canGoBack is not touched, just as now.

For callers nothing moves. The news screen builds its option with the button enabled and passes an anonymous InAppBrowserListener to show; the signature of show, the listener interface and the option passed back all stay the same. The new functions are private, so they add nothing to what other files can call. Their names would only clash if OnActivityLifecycle had members with the same names and parameters, which is improbable but will come out when compiling and reading the base class.

A test should pin down what this kind of restructuring could break by accident: with the button enabled, a click starts the view intent, then notifies the listener with the same option, then finishes; with it disabled, the layout has one child. For back handling I would cover the three cases above, checking that goBack is called exactly once when there is history and not at all otherwise.

@@ -32,6 +32,31 @@
         fun onGoToOtherBrowserClick(option: InAppBrowserData)
     }
 
+    /** Sends the page to another browser, then tells the listener and finishes the screen, in that order. */
+    private fun goToOtherBrowser(activity: Activity, option: InAppBrowserData, listener: InAppBrowserListener) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(option.url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivityCatching(intent)
+        listener.onGoToOtherBrowserClick(option)
+        activity.finish()
+    }
+
+    private fun createOtherBrowserButton(
+        activity: Activity,
+        option: InAppBrowserData,
+        listener: InAppBrowserListener
+    ): Button = Button(activity).apply {
+        setText(R.string.hive_in_app_browser_other_browser)
+        setOnClickListener { goToOtherBrowser(activity, option, listener) }
+    }
+
+    private fun createWebView(activity: Activity, option: InAppBrowserData): WebView = WebView(activity).apply {
+        // Setting any WebViewClient keeps followed links loading inside this web view
+        // instead of being handed to another app.
+        webViewClient = WebViewClient()
+        loadUrl(option.url)
+    }
+
     fun show(context: Context, option: InAppBrowserData, listener: InAppBrowserListener) {
         HiveUiActivity.launch(context, object : OnActivityLifecycle() {
             private var webView: WebView? = null
@@ -39,25 +64,9 @@
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
                 if (option.useOtherBrowserButton) {
-                    layout.addView(Button(activity).apply {
-                        setText(R.string.hive_in_app_browser_other_browser)
-                        setOnClickListener {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(option.url))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // The listener is told and the screen finished right after the intent
-                            // is sent, in that order.
-                            activity.startActivityCatching(intent)
-                            listener.onGoToOtherBrowserClick(option)
-                            activity.finish()
-                        }
-                    })
+                    layout.addView(createOtherBrowserButton(activity, option, listener))
                 }
-                webView = WebView(activity).apply {
-                    // Setting any WebViewClient keeps followed links loading inside this web view
-                    // instead of being handed to another app.
-                    webViewClient = WebViewClient()
-                    loadUrl(option.url)
-                }
+                webView = createWebView(activity, option)
                 // Height 0 with weight 1 makes the web view take all the height left below the
                 // optional button.
                 layout.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -67,8 +76,7 @@
             // Returns true after going back one page; it returns false when there is no web view
             // yet or no history, so the press is not handled here.
             override fun onBackPressed(): Boolean {
-                val web = webView ?: return false
-                if (!web.canGoBack()) return false
+                val web = webView?.takeIf { it.canGoBack() } ?: return false
                 web.goBack()
                 return true
             }
